The order detail screen's four requests (detail, confirm, ensure, verify) all send one shared request body, and that body lives only in memory. When the presenter is rebuilt from saved state, any request that was running is started again. It then sends whatever body happens to be in that field, which is nothing at all after the process has been killed. A restarted request should send exactly the id, and for verify the status, it was first started with. Starting one request should never change what another sends.

Today the presenter registers four restartables in onCreate. Their factories all read the same field, body. Each public method (orderDetail, ensure, confirm, verify) builds a HashMap, signs it with signForm into body, and then calls start with its request id. This works for the first run because body is assigned just before start. It leaves nothing tying a request to its own parameters, though. The factory for REQUEST_LOGIN does not know which order id it was meant to load. It only knows what body holds when it runs.

That matters because these are restartables and not plain subscriptions. The presenter is probably built on the Nucleus RxPresenter, given the restartableFirst calls, the Bundle passed into onCreate and the presenter annotation on OrderDetailActivity. There the ids of started requests are written into the saved state. When the presenter is created again from that state, every restartable that was in flight is started again as soon as it is registered, and its factory is called anew. The body field is never saved, so after process death it is null. The restarted detail, confirm, ensure or verify request would hand null to the server API call. That probably fails inside the HTTP layer rather than reaching the server.

There is a second, quieter problem with the shared field. Suppose confirm("1001") runs after orderDetail("1002"). The field now holds the confirm body. If both request ids are still marked as started and some later path calls the detail factory again, it sends confirm's body. The comment on the field even says each method overwrites it just before its start call, so nothing but call order keeps the requests apart.

What I want is for each request to own its inputs, and for those inputs to survive the same way the list of started requests does. The simplest form of that is to store the raw parameters per request rather than a finished FormBody. That means a detail order id, a confirm order id, an ensure order id, and the verify id and status. The factories then build and sign the body from those values when they run. Strings go into a Bundle directly. A FormBody does not, so saving parameters is also the only practical way to persist them.

Two other approaches come to mind and I reject both. I could keep body but add three more FormBody fields, one per request. That fixes the cross-talk but not the restart, because FormBody still cannot be saved. I could also keep a single map from request id to parameters. That is more general, but it needs its own save and restore code for a map of maps. Five plain fields with five bundle keys are easier to read, and there are only four requests in this presenter.

Signing inside the factory has a side benefit. If signForm adds anything time-based, which signed forms often do, a restarted request now gets a fresh signature. Before, it would reuse an old one if the field still held one. That is probably only a small gain. The main point is that the factory derives everything from saved state.

Restoring must happen in the right place. The restartable is restarted at the moment restartableFirst registers it, which in Nucleus happens inside the registration call when the id is in the restored requested set. So the fields have to be read from savedState right after super.onCreate and before the first restartableFirst. If I restored them at the end of onCreate, the factories would already have run with null values. I put the restore block directly under super.onCreate, with a short comment saying why it sits there.

Saving goes in an onSave override that calls super.onSave first. That way the requested ids are still written as before, and then the five strings are put under fixed keys. The keys are private constants in this class. They only have to match between this presenter's save and restore, so they do not touch any server protocol. Bundle.putString accepts null, and getString returns null for a missing key, so a request that was never started simply restores as null.

Can a null parameter reach signForm after a restore? A restartable is only restarted if it was started before the state was saved. It can only have been started through its public method, which assigns its fields first. So the fields a restarted factory reads were saved with real values. The one way to get null is a caller passing null, and that behaves exactly as it does today, since the map gets the same null under "id".

The public methods shrink to storing their arguments and calling start. The map-building moves into two small private helpers. One builds a form with just "id" for detail, ensure and confirm. The other builds one with "id" and "status" for verify. The keys and values are unchanged, so the server sees the same fields as before. The public method names and signatures stay as they are, and so does the activity's use of this presenter through its presenter type. REQUEST_LOGIN, REQUEST_ENSURE, REQUEST_CONFIRM and REQUEST_SHENHE keep their values, which matters because those integers are what gets stored in the saved state.

Two examples make the difference concrete. Call verify("1001", "2") and let the process die before the answer arrives. Today the restarted verify factory calls verify(body) with body null, so no id and no status are sent. With the change, verifyId is restored as "1001" and verifyStatus as "2". The factory signs a form holding id=1001 and status=2, and ensureSuccess with the server's toast follows as before. In the second example, call orderDetail("1002") and then confirm("1001"). Today body ends up holding id=1001, so any later run of the detail factory asks for order 1001. With the change, the detail factory always reads detailOrderId and sends id=1002, and confirm reads confirmOrderId and sends id=1001.

The file's opening comment describes the shared body and says the factory sends the body set last. That becomes false, so I rewrite it to describe per-request parameters that are kept in the saved state. The field comment on body goes away with the field. The comment about "id" carrying the order id moves into the id helper, and the verify method's comment stays since verify still sends the id and status through unchanged. The FormBody import is still needed for the helpers' return type, and the HashMap import is still used.

A test should pin down a few things. First, after onSave into a Bundle and onCreate from that Bundle, a presenter whose verify was in flight calls the server's verify with a signed form holding the original id and status. Second, interleaving orderDetail and confirm leaves each factory sending its own id. Third, a fresh presenter with a null savedState still works exactly as today for all four calls. It would also be worth checking that the restore happens before registration, by asserting that the restarted factory never sees a null id when the saved state lists that request as started.

@@ -1,11 +1,12 @@
 /*
  * Registers four restartable requests for OrderDetailActivity: loading the order detail, confirm,
- * ensure and verify. Every request posts one shared body field. Each public method builds its map,
- * signs it into body and then starts its request id, so the factory sends the body that was set
- * last. The detail and confirm results are typed and handed to orderDetailSuccess and
- * confirmSuccess. The ensure and verify requests give back only a bare RootResponse; for those,
- * the server message is shown as a toast and ensureSuccess is called. Errors from all four go to
- * BaseToastNetError.
+ * ensure and verify. Each request keeps its own parameters: the public methods only store the id
+ * (and, for verify, the status) and start the request id, and the factory signs a fresh body from
+ * those values when it runs. The parameters are written to the saved state, so a request that is
+ * restarted after the presenter is recreated sends the same values as the first time. The detail
+ * and confirm results are typed and handed to orderDetailSuccess and confirmSuccess. The ensure
+ * and verify requests give back only a bare RootResponse; for those, the server message is shown
+ * as a toast and ensureSuccess is called. Errors from all four go to BaseToastNetError.
  */
 package com.belnotec.hotel.business.main.order;
 
@@ -39,15 +40,41 @@
     public final int REQUEST_SHENHE = 4;
     public final int REQUEST_CONFIRM = 3;
 
+    private static final String KEY_DETAIL_ID = "order_detail_id";
+    private static final String KEY_CONFIRM_ID = "order_confirm_id";
+    private static final String KEY_ENSURE_ID = "order_ensure_id";
+    private static final String KEY_VERIFY_ID = "order_verify_id";
+    private static final String KEY_VERIFY_STATUS = "order_verify_status";
+
+    /**
+     * Parameters of the last call to each public method. Each request reads only its own values,
+     * so starting one request never changes what another one sends.
+     */
+    String detailOrderId;
+    String confirmOrderId;
+    String ensureOrderId;
+    String verifyId;
+    String verifyStatus;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+
+        // Restore before registering: a restartable that was running when the state was saved is
+        // started again as soon as it is registered, and its factory needs these values.
+        if (savedState != null) {
+            detailOrderId = savedState.getString(KEY_DETAIL_ID);
+            confirmOrderId = savedState.getString(KEY_CONFIRM_ID);
+            ensureOrderId = savedState.getString(KEY_ENSURE_ID);
+            verifyId = savedState.getString(KEY_VERIFY_ID);
+            verifyStatus = savedState.getString(KEY_VERIFY_STATUS);
+        }
 
         restartableFirst(REQUEST_LOGIN,
                 new Func0<Observable<RootResponse<OrderDetailBean>>>() {
                     @Override
                     public Observable<RootResponse<OrderDetailBean>> call() {
-                        return DApplication.getServerAPI().orderDetail(body);
+                        return DApplication.getServerAPI().orderDetail(idForm(detailOrderId));
                     }
                 },
                 new NetCallBack<OrderDetailActivity, OrderDetailBean>() {
@@ -61,7 +88,7 @@
                 new Func0<Observable<RootResponse<ConfirmBean>>>() {
                     @Override
                     public Observable<RootResponse<ConfirmBean>> call() {
-                        return DApplication.getServerAPI().confirm(body);
+                        return DApplication.getServerAPI().confirm(idForm(confirmOrderId));
                     }
                 },
                 new NetCallBack<OrderDetailActivity, ConfirmBean>() {
@@ -77,7 +104,7 @@
                 new Func0<Observable<RootResponse>>() {
                     @Override
                     public Observable<RootResponse> call() {
-                        return DApplication.getServerAPI().ensure(body);
+                        return DApplication.getServerAPI().ensure(idForm(ensureOrderId));
                     }
                 },
                 new NetCompleteBack<OrderDetailActivity>() {
@@ -94,7 +121,7 @@
                 new Func0<Observable<RootResponse>>() {
                     @Override
                     public Observable<RootResponse> call() {
-                        return DApplication.getServerAPI().verify(body);
+                        return DApplication.getServerAPI().verify(verifyForm(verifyId, verifyStatus));
                     }
                 },
                 new NetCompleteBack<OrderDetailActivity>() {
@@ -106,31 +133,43 @@
                 }, new BaseToastNetError());
     }
 
-    /**
-     * Shared by all four requests; each public method overwrites it just before its start call.
-     */
-    FormBody body;
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_DETAIL_ID, detailOrderId);
+        state.putString(KEY_CONFIRM_ID, confirmOrderId);
+        state.putString(KEY_ENSURE_ID, ensureOrderId);
+        state.putString(KEY_VERIFY_ID, verifyId);
+        state.putString(KEY_VERIFY_STATUS, verifyStatus);
+    }
+
+    private FormBody idForm(String id) {
+        HashMap<String,String> map = new HashMap<>();
+        // The value passed in as orderId is sent under the key "id", for detail, ensure and
+        // confirm alike.
+        map.put("id", id);
+        return signForm(map);
+    }
+
+    private FormBody verifyForm(String id, String status) {
+        HashMap<String,String> map = new HashMap<>();
+        map.put("id", id);
+        map.put("status", status);
+        return signForm(map);
+    }
 
     public void orderDetail(String orderId) {
-        HashMap<String,String> map = new HashMap<>();
-        // The value passed in as orderId is sent under the key "id". ensure and confirm do the
-        // same.
-        map.put("id", orderId);
-        body = signForm(map);
+        detailOrderId = orderId;
         start(REQUEST_LOGIN);
     }
 
     public void ensure(String orderId) {
-        HashMap<String,String> map = new HashMap<>();
-        map.put("id", orderId);
-        body = signForm(map);
+        ensureOrderId = orderId;
         start(REQUEST_ENSURE);
     }
 
     public void confirm(String orderId) {
-        HashMap<String,String> map = new HashMap<>();
-        map.put("id", orderId);
-        body = signForm(map);
+        confirmOrderId = orderId;
         start(REQUEST_CONFIRM);
     }
 
@@ -139,10 +178,8 @@
      * through unchanged.
      */
     public void verify(String id,String status) {
-        HashMap<String,String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("status", status);
-        body = signForm(map);
+        verifyId = id;
+        verifyStatus = status;
         start(REQUEST_SHENHE);
     }
 }
